PeKeyValueTextView draws a second value with strike-through next to the main one. Today that struck label stays on screen whatever it contains, so when both values are the same string the row shows the value twice, once crossed out. Callers have to compare the strings themselves and then reach into the view's children to hide the label. Let a caller ask the view, from code, to show the struck label only while its text is non-empty and differs from the main value. This must be off by default, and switching it off again should restore the label's earlier visibility.

The valueText setter stores the string and writes it into valueTextView, and the valueTextinLine setter does the same for valueInLineTextView. Neither setter looks at the other value, and neither touches visibility. The struck label is therefore as visible after an update as it was before, even when its text adds nothing to the main value.

That matters because a crossed-out value only makes sense beside a different one. If valueText is "20" and valueTextinLine is also "20", the present setters leave both labels showing "20", one of them struck through, which reads as a change that did not happen. The two text properties give a caller no way to avoid this except passing null or an empty string for the struck value, so every screen has to repeat the comparison. The view already holds both strings, so it is the natural place for the rule.

I want this to be opt-in. ChargingorderviewBinding has a field seatTotalInfoView of this type, and such a screen should not start hiding a label because the class gained a feature. A Boolean property, hideRedundantInLine, that defaults to false fits the way isBold is already exposed. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out and offer the option from code only.

The decision goes into one private function, updateInLineVisibility, which returns at once when the option is off. Both text setters call it after storing their value and writing it to the label. Calling it from only one of them would make the result depend on assignment order: if valueTextinLine is set first and valueText is later changed to the same string, the struck label would stay up. With both calls in place, the visibility follows the latest pair of strings. The resource setter for the struck value assigns valueTextinLine, so it goes through the same check without a change of its own.

With the option on, valueText "20" and valueTextinLine "20" give GONE for the struck label, while "20" and "25" give VISIBLE. A null or empty struck value also gives GONE. I choose GONE rather than INVISIBLE because a hidden label should not reserve its width in the row. The text is still written to the label while it is hidden, so nothing has to be filled in again when it reappears.

The comparison is on exact strings. "10" and "10.0" count as different, and the struck label stays visible for them. Parsing numbers would mean guessing at currency signs, units and separators in what are plain display strings, so I would rather state the exact comparison in the property's comment and leave formatting to the caller.

Switching the option off needs some care. Forcing VISIBLE at that point would be wrong if the layout or a caller had hidden the label beforehand. The setter therefore saves the label's current visibility when the option goes from false to true, and puts that value back when it goes from true to false. Assigning the value it already has returns early; otherwise a second true would save the GONE that the option itself produced, and the earlier state would be lost. The new properties are declared above the init block, next to the other properties, so their defaults are in place before any setter runs from there.

A test should first pin the default: with equal strings and the option untouched, the struck label's visibility does not change. With the option on, it should cover equal, different, null and empty struck values, and assign the two texts in both orders. It should also set the label to INVISIBLE, switch the option on twice and then off, and expect INVISIBLE again. The class comment at the top gains a sentence about the option, since it already describes isBold.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a key label, a value label and a second value label drawn with
  * strike-through. Text can be set as strings or string resources, either from XML attributes in
  * init or from code. Each text setter stores the value and writes it straight into the matching
- * TextView. isBold switches the value label between bold and normal style.
+ * TextView. isBold switches the value label between bold and normal style. hideRedundantInLine
+ * hides the strike-through label while it is empty or repeats the value label.
  */
 package com.nio.pe.lib.widget.core.view
 
@@ -54,6 +55,7 @@
         set(value) {
             field = value
             valueTextView.text = value
+            updateInLineVisibility()
         }
 
     @StringRes
@@ -69,6 +71,7 @@
         set(value) {
             field = value
             valueInLineTextView.text = value
+            updateInLineVisibility()
         }
 
     @StringRes
@@ -77,6 +80,29 @@
             field = value
             if (value != null) {
                 valueTextinLine = resources.getString(value)
+            }
+        }
+
+    /**
+     * Visibility the strike-through label had before hideRedundantInLine was switched on; it is put
+     * back when the option is switched off.
+     */
+    private var savedInLineVisibility = View.VISIBLE
+
+    /**
+     * true shows the strike-through label only while valueTextinLine is non-empty and differs from
+     * valueText, and sets it to GONE otherwise. The texts are compared as exact strings, so "10" and
+     * "10.0" count as different. false, the default, leaves the label's visibility alone.
+     */
+    var hideRedundantInLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                savedInLineVisibility = valueInLineTextView.visibility
+                updateInLineVisibility()
+            } else {
+                valueInLineTextView.visibility = savedInLineVisibility
             }
         }
 
@@ -121,6 +147,18 @@
     }
 
     /**
+     * Called after either value text changes, so the result does not depend on the order in which
+     * the two texts are set. Does nothing while hideRedundantInLine is off.
+     */
+    private fun updateInLineVisibility() {
+        if (!hideRedundantInLine) {
+            return
+        }
+        val isRedundant = valueTextinLine.isNullOrEmpty() || valueTextinLine == valueText
+        valueInLineTextView.visibility = if (isRedundant) View.GONE else View.VISIBLE
+    }
+
+    /**
      * true restores the same strike-through and anti-aliasing as init; false only turns
      * anti-aliasing off.
      */
